RewardedAdWrapper caches one wrapper per ad unit, and the Activity is used only when that wrapper is first built. Any later call to getInstance with a different Activity returns the cached wrapper unchanged. After the first Activity is recreated or finished, the rewarded ad stays tied to a dead Activity. Later callers should get a wrapper bound to the Activity they pass. Listeners set on the wrapper must keep working.

Today getInstance looks up the static instances map by adUnitId. On a hit it returns the cached wrapper at once, and the activity argument is silently dropped. Only the constructor calls MaxRewardedAd.getInstance(adUnitId, activity), so the underlying rewarded ad is bound to whichever Activity asked first. The map is static, so that binding outlives the Activity. RewardedManager calls getInstance(adUnitId, activity) every time it sets up. The obvious cases are a configuration change, where the Activity is destroyed and rebuilt, and a second screen using the same ad unit. In both, the new Activity is ignored and the ad keeps a reference to the stale one. It will probably try to present from a finished Activity, and it leaks that Activity for the life of the process.

The cause is that the binding step lives in the constructor and cannot run again. I will move the body of the constructor into a private attach(adUnitId, activity) method, and the constructor will only call it. attach fetches MaxRewardedAd.getInstance for the given Activity and installs the two forwarding listeners, exactly as the constructor does now. getInstance then checks whether the cached wrapper is bound to the same Activity. If not, it calls attach on the cached wrapper before returning it. The forwarding listeners read adListener and revenueListener from the wrapper's fields. A listener a caller set earlier therefore keeps receiving callbacks after a rebind, until the caller replaces it with setListener.

I considered building a fresh wrapper instead of rebinding the cached one. That would drop listeners held by the old wrapper, and any other code holding the old wrapper would be left with a stale object. Rebinding in place keeps one wrapper per ad unit, which is what the map is for. To remember the current Activity I store it in a WeakReference, not a plain field. A strong reference in a static map would pin the Activity, which is the leak I want to remove. If the referenced Activity has been collected, get() returns null. That differs from any live Activity passed in, so the wrapper rebinds as it should.

Some edge cases. Calling getInstance repeatedly with the same Activity must not rebind, so listener installation and SDK calls stay as today. When the Activity differs, the SDK probably returns either the same rewarded ad with its Activity updated or a new one. That still has to be checked against the SDK version in use. Either way, setting the listeners again is harmless because setListener and setRevenueListener replace the previous ones. A test should create a wrapper with Activity A, then request the same ad unit with Activity B. It should assert that the same wrapper instance comes back, and that a listener set before the switch still receives onAdLoaded afterwards.

Example: getInstance("unit1", A) builds the wrapper and binds to A under both versions. Later, after A is destroyed, getInstance("unit1", B) returns the wrapper still bound to A today. With the new logic it returns the same wrapper, now bound to B via MaxRewardedAd.getInstance("unit1", B). A second call getInstance("unit1", B) finds the stored reference equal to B and returns without touching the SDK.

@@ -11,6 +11,7 @@
 
 import text.StringDecoder;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,10 +20,14 @@
     private MaxRewardedAd rewardedAd;
     private MaxRewardedAdListener adListener;
     private MaxAdRevenueListener revenueListener;
+    private WeakReference<Activity> activityRef;
 
     public static RewardedAdWrapper getInstance(String adUnitId, Activity activity) {
         RewardedAdWrapper instance = instances.get(adUnitId);
         if (instance != null) {
+            if (instance.activityRef == null || instance.activityRef.get() != activity) {
+                instance.attach(adUnitId, activity);
+            }
             return instance;
         } else {
             RewardedAdWrapper newInstance = new RewardedAdWrapper(adUnitId, activity);
@@ -32,6 +37,11 @@
     }
 
     private RewardedAdWrapper(String adUnitId, Activity activity) {
+        attach(adUnitId, activity);
+    }
+
+    private void attach(String adUnitId, Activity activity) {
+        activityRef = new WeakReference<>(activity);
         rewardedAd = MaxRewardedAd.getInstance(adUnitId, activity);
         rewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
